The profile-screen dialog test runs the avatar album flow and the account-cancel confirm one after the other in a single method. If the crop assertions fail, the cancel check never runs. The cancel check also starts from a screen that has already been through a pick and a crop, not from a freshly loaded one. The case where the user backs out of the gallery is not covered at all, so a screen that crops nothing, or crashes, on a cancelled pick would go unnoticed. Each flow should stand in its own test on a freshly loaded screen, and a cancelled pick should be covered too.

Today the class has one test, albumChoiceOpensTheCropScreenAndCancelKeepsTheAccount. It builds a UserInfoActivity, takes the MultipleLayout with id mlRoot, and waits until its state leaves Progress. It registers a fake gallery for the ACTION_PICK intent, then runs two unrelated flows back to back. In the first, a click on mRlAvatar opens the SelectPhotoDialog and tvAlbum is chosen. The test checks that the pick is started with request code 1, feeds back a content URI whose stream yields {1, 2, 3, 4}, and checks that CropActivity is started with request code 3 and a path extra pointing at those bytes. In the second, a click on mMgvCancelAccount opens the DeleteFriendsDialog, and the test presses tvCancel and checks that nothing changed.

The weakness comes from that coupling. JUnit stops a test at its first failed assertion. If the copy of the photo bytes breaks, or the crop is started with the wrong request code, the account-cancel half never executes, and its regressions are masked until the first half is fixed. The second half also inherits state: by the time it runs, the activity has already received a result, started a crop, and possibly written a temporary file. Its assertion that the screen is not finishing and not in Progress is therefore made on a screen that has been through another flow, not on a screen straight after load.

There is also a gap. The only result the test ever delivers is RESULT_OK with a photo URI. A real gallery returns RESULT_CANCELED when the user presses back, usually with no data. The screen's result handling tells the pick apart from the crop by request code, and it probably guards the crop start on the result code too. Nothing pins that down. A screen that tried to read the data URI of a cancelled pick would probably throw on a null URI, or start CropActivity with a file that does not exist. Neither would be caught.

So I want three tests, each starting from a freshly loaded screen. The album flow ends at the crop checks. A new cancelled-pick flow gets its own test. The account-cancel confirm is checked in isolation. The @Before method already starts the app and logs the user in before every test, so each test already gets a clean StubServer with one token. The assertion that the tokens table has size 1 keeps its meaning in the standalone cancel test, and the comment about "the single token from the setup login" stays true.

The shared setup moves into two private helpers rather than being copied three times. The first builds the activity, assigns the mlRoot layout, and waits for the layout to leave Progress. The activity and the layout become instance fields, info and root, so the tests and the waitFor lambda can reach them. A lambda can read a field freely, so the wait keeps working unchanged. The second helper registers the fake gallery, opens the avatar sheet, chooses the album, runs every assertion on the sheet and the pick that the old method made, and returns the IntentForResult. Only the two album tests call it. The cancel test deliberately does not, so the confirm is exercised on a screen that has seen no pick at all.

I considered a JUnit Rule or a second @Before that opens the screen. That would make every test open the screen, which is true here. But it would hide the load step from the reader of each test and mix the app-level setup with the screen-level one. An explicit call at the top of each test keeps the order visible and costs one line.

None of the old assertions disappear. The sheet's type and visibility, its dismissal, the pick's action and request code 1, the crop's component and request code 3, the byte-for-byte copy, the confirm's type and visibility and its dismissal, the non-Progress state, the not-finishing check, the single token and the uncancelled users all remain. They are now spread over the tests where they belong. The sheet and pick checks live in the helper, so both album tests run them.

The new cancelled-pick test delivers RESULT_CANCELED with an empty Intent through receiveResult. It then asserts that getNextStartedActivityForResult returns null, that the activity is not finishing, and that root is still out of Progress. The empty Intent rather than null keeps the call in the same shape as the existing one. It still carries no data URI, which is the situation that matters. Because the helper already consumed the pick from the shadow's queue with getNextStartedActivityForResult, the null check really means nothing new was started after the result, not that the pick itself was missed. The assertNull static import is needed for this, next to the other Assert imports.

Take the existing input first. With RESULT_OK and content://media/external/images/media/42 registered to yield {1, 2, 3, 4}, the album test still expects a started intent whose component class is CropActivity's name, with requestCode 3, and a path extra whose file reads back as exactly those four bytes. That is the same outcome as before, in a test of its own. With the new input, RESULT_CANCELED and an Intent without data, the expected outcome is that no activity for result is queued: the shadow returns null, info.isFinishing() is false, and root.state is not Progress. Under the old layout that input was never exercised.

The account-cancel test now clicks mMgvCancelAccount right after load. It expects the latest dialog to be a showing DeleteFriendsDialog and tvCancel to dismiss it. The tokens table should still have size 1, and every users record should have cancelled false. Because no pick or crop happened first, a failure here points squarely at the confirm or the cancel handling.

The file's header comment says the screen is driven "in a single test", and the class Javadoc mentions only two outcomes. Both become false. I will rewrite the header to say that each test opens its own screen, that a backed-out pick starts nothing, and that the confirm is dismissed in a test of its own. The class Javadoc gets the cancelled pick as a third outcome. The old method name no longer describes any one test, so it gives way to names that each state a single behaviour. Nothing outside the test class refers to it.

One edge to keep in mind is that ShadowDialog.getLatestDialog is global to the Robolectric environment. Splitting the tests makes that safer, not riskier, because each test now opens at most one kind of dialog. The cancelled-pick test probably surfaces a real bug if the screen reads the data URI unconditionally. That is the point of adding it.

@@ -1,16 +1,18 @@
 /*
- * Drives the profile screen through two of its dialogs in a single test, after each test's setup
- * has started the app and logged one user in. The album choice of the avatar sheet starts a pick
- * for result. The photo returned from that pick is copied to a file, and the file's path is handed
- * to CropActivity. The confirm for cancelling the account is then dismissed with its cancel
- * button, and the test checks that neither the screen nor the stub server's login and user records
- * changed.
+ * Drives the profile screen through two of its dialogs, after each test's setup has started the
+ * app and logged one user in; every test opens its own screen and waits for it to load. The album
+ * choice of the avatar sheet starts a pick for result. The photo returned from that pick is copied
+ * to a file, and the file's path is handed to CropActivity, while a pick the user backs out of
+ * starts nothing. The confirm for cancelling the account is dismissed with its cancel button in a
+ * test of its own, which checks that neither the screen nor the stub server's login and user
+ * records changed.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,29 @@
 import app.ui.dialog.DeleteFriendsDialog;
 import app.ui.dialog.SelectPhotoDialog;
 
-/** The dialogs of the profile page: the album choice of the avatar sheet leads to the crop screen; cancelling the account's confirm leaves the account. */
+/** The dialogs of the profile page: the album choice of the avatar sheet leads to the crop screen; a cancelled pick leads nowhere; cancelling the account's confirm leaves the account. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDialogsTest {
+    private UserInfoActivity info;
+    private MultipleLayout root;
+
     @Before
     public void startApp() {
         TestApp.start();
         TestApp.login("13800000001");
     }
 
-    @Test
-    public void albumChoiceOpensTheCropScreenAndCancelKeepsTheAccount() throws Exception {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        MultipleLayout root = info.findViewById(R.id.mlRoot);
+    /** Starts the profile screen and waits until it has loaded, so every test clicks on the real page. */
+    private void openLoadedScreen() {
+        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        root = info.findViewById(R.id.mlRoot);
         // Waits until the MultipleLayout leaves its progress state, so the clicks below land on
         // the loaded page and not on the loading view.
         Screens.waitFor(() -> root.state != MultipleLayout.ViewState.Progress);
+    }
+
+    /** Opens the avatar sheet, chooses the album and returns the pick the screen started for result. */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new android.content.pm.ActivityInfo();
@@ -78,6 +87,13 @@
         // The pick uses request code 1 and the crop below uses 3; the screen's result handling
         // tells the two steps apart by these codes.
         assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void albumChoiceOpensTheCropScreen() throws Exception {
+        openLoadedScreen();
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
 
         Uri photo = Uri.parse("content://media/external/images/media/42");
         byte[] bytes = {1, 2, 3, 4};
@@ -93,6 +109,24 @@
         // The crop intent carries a file path extra, and that file must hold exactly {1, 2, 3, 4},
         // the bytes read from the picked photo's stream.
         assertArrayEquals(bytes, Files.readAllBytes(new File(crop.intent.getStringExtra("path")).toPath()));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropScreen() {
+        openLoadedScreen();
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+
+        // Returning RESULT_CANCELED, as a gallery does when the user backs out, hands the screen
+        // no photo, so it must neither start the crop screen nor close or reload itself.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertTrue(root.state != MultipleLayout.ViewState.Progress);
+    }
+
+    @Test
+    public void cancelOnTheConfirmKeepsTheAccount() {
+        openLoadedScreen();
 
         info.findViewById(R.id.mMgvCancelAccount).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
